The color and drawable readers break on attributes that point at a theme attribute the styled array did not resolve, such as a text appearance whose text color is written as a reference to a theme color. Neither reader checks for this kind of value, so it falls through to the array's own parsing, which refuses such a value with an exception. The dimension reader already handles this case by looking the reference up in the context's theme. Colors, including the tint-array variant, and drawables should behave the same way. When the theme cannot supply a value either, they should return null instead of throwing.

Each color and drawable reader here has the same shape. It checks `hasValue`, takes a resource id and, when that id is nonzero, asks AppCompatResources for the object. It falls back to the array's own parsing when the value is absent, when the id is 0, or when AppCompatResources returns null. `getThemeDimensionPixelSize` works differently. It reads the raw `TypedValue` and checks for type 2, which is `TypedValue.TYPE_ATTRIBUTE`. When it finds that type, it resolves `typedValue.data` against `context.getTheme()` through a one-element `obtainStyledAttributes`. `getColorStateList`, `getColorStateListFromTint` and `getDrawable` have no such step.

That gap matters because of where a type-2 value ends up. A value that is still a theme attribute reference after styling is an attribute id in `data`, not a resource id, so `getResourceId(i, 0)` most likely returns 0. The color and drawable readers then go straight to `typedArray.getColorStateList(i)` or `typedArray.getDrawable(i)`. The platform refuses an unresolved attribute there with an `UnsupportedOperationException` instead of returning null. In the tint variant, `TintTypedArray.getColorStateList` probably ends in the wrapped array's parsing after the same failed checks, so it has the same problem. The text appearance code reads its text color, hint color, link color and shadow color through `getColorStateList`, so a style that refers to a theme color can bring down the whole text appearance load.

Take a text color written as a reference to a theme color attribute, in an array that was not styled against a theme defining it. Today `getValue` reports type 2 with the attribute id in `data`, the resource id comes back 0, and `typedArray.getColorStateList(i)` throws. With the fix, the reader sees the type-2 value and styles that attribute id against the context's theme. If the theme maps it to a color list resource, AppCompatResources loads that list. If the theme maps it to a plain color, the theme array's own parsing turns it into a single-color list. A plain color literal such as `#ff0000` is type 16 or above, so it never enters the new branch and is read exactly as before.

I want one small private helper that reports the referenced attribute id for a type-2 value and 0 otherwise, because three readers and the dimension reader all need the same detection. The dimension reader currently does this check inline. I will switch it to the helper so that all four readers agree on what counts as a theme reference. Its behaviour stays the same: a missing value or any other type still goes to `getDimensionPixelSize(i, i2)`, and a reference is still styled against the theme, read at index 0 with the default `i2`, and recycled.

For colors and drawables, I keep the existing fallback chain intact and move it into private `readColorStateList` and `readDrawable` methods. The public methods decide which array to read: the caller's array when the value is not a theme reference, otherwise a one-element array styled against the theme. That array is recycled in a `finally` block so that nothing leaks if AppCompatResources throws while inflating. I could have called the public method recursively on the theme array, but then a value that is still a reference after theme styling could keep looping. Calling the plain readers directly, after an explicit check, avoids that.

If the theme array still holds a type-2 value at index 0, or holds nothing at all, the theme cannot supply anything. In the first case the readers return null directly. In the second case, `hasValue(0)` is false and the array's parsing of a missing value yields null. Either way the caller gets null instead of an exception, which is the outcome the `@Nullable` annotations already promise.

For `getColorStateListFromTint`, the wrapped `TypedArray` already drives the presence and resource-id checks. When that array holds a theme reference, the method can hand it to `getColorStateList`, which now resolves it. Every other value keeps going through `TintTypedArray.getColorStateList` exactly as today.

The class comment claims that only dimensions follow a theme attribute reference one step, so it has to be corrected to cover all three kinds. The dimension method's inline comments about type 2 and about `data` move with the detection into the helper. Nothing that callers pass today changes its result unless it is a type-2 value, and for those the old result was an exception. No signature changes.

A test should cover four cases. First, a style whose color attribute refers to a theme attribute that a themed context defines: `getColorStateList` should return that color, and `getDrawable` should return the matching drawable. Second, the same reference with a theme that does not define it: both should return null instead of throwing. Third, direct color and drawable references, literals and missing attributes should give the same results as before. Fourth, `getThemeDimensionPixelSize` should still return the theme's dimension for a reference and `i2` when the attribute is missing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a color list, drawable or dimension from styled attributes, plus a
  * font-scale check. Colors and drawables prefer a resource id resolved through AppCompatResources
- * and fall back to the array's own parsing. Dimensions follow a theme attribute reference one
- * step.
+ * and fall back to the array's own parsing. Colors, drawables and dimensions all follow a theme
+ * attribute reference one step against the context's theme.
  */
 package app.textstyle;
 
@@ -21,6 +21,23 @@
 public final class MaterialResources {
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray typedArray, int i) {
+        int attributeId = getThemeAttributeReference(typedArray, i);
+        if (attributeId == 0) {
+            return readColorStateList(context, typedArray, i);
+        }
+        // An unresolved theme attribute would make typedArray.getColorStateList throw, so the
+        // reference is resolved against the context's theme instead.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attributeId});
+        try {
+            // A reference the theme cannot resolve either leaves no usable color
+            return getThemeAttributeReference(obtainStyledAttributes, 0) != 0 ? null : readColorStateList(context, obtainStyledAttributes, 0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+    
+    @Nullable
+    private static ColorStateList readColorStateList(@NonNull Context context, @NonNull TypedArray typedArray, int i) {
         ColorStateList colorStateList;
         int resourceId;
         // Falls back to typedArray.getColorStateList when the attribute is absent, when it is not
@@ -33,6 +50,11 @@
         ColorStateList colorStateList;
         int resourceId;
         TypedArray typedArray = tintTypedArray.getWrappedTypeArray();
+        // The checks below miss an unresolved theme attribute, so such a reference takes the same
+        // route as in getColorStateList.
+        if (getThemeAttributeReference(typedArray, i) != 0) {
+            return getColorStateList(context, typedArray, i);
+        }
         // Same order as getColorStateList, except the presence and resource-id checks use the
         // wrapped TypedArray while the fallback goes through TintTypedArray.getColorStateList.
         return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null) ? tintTypedArray.getColorStateList(i) : colorStateList;
@@ -43,16 +65,15 @@
      * resolved.
      */
     public static int getThemeDimensionPixelSize(@NonNull Context context, @NonNull TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
         // A theme attribute reference is resolved against the current theme
-        if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE; a missing value or any other type is read
-            // directly as a dimension.
+        int attributeId = getThemeAttributeReference(typedArray, i);
+        if (attributeId == 0) {
+            // A missing value or any other type is read directly as a dimension.
             return typedArray.getDimensionPixelSize(i, i2);
         }
-        // data holds the referenced attribute id. A one-element array is styled against the theme,
-        // read at index 0 and recycled before returning.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        // A one-element array is styled against the theme, read at index 0 and recycled before
+        // returning.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attributeId});
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
         obtainStyledAttributes.recycle();
         return dimensionPixelSize;
@@ -63,8 +84,36 @@
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
     
+    /**
+     * Returns the attribute id that the value at index i refers to when it is a theme attribute
+     * reference, or 0 when the value is absent or of any other type.
+     */
+    private static int getThemeAttributeReference(@NonNull TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE; data then holds the referenced attribute id.
+        if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
+            return 0;
+        }
+        return typedValue.data;
+    }
+    
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray typedArray, int i) {
+        int attributeId = getThemeAttributeReference(typedArray, i);
+        if (attributeId == 0) {
+            return readDrawable(context, typedArray, i);
+        }
+        // Same theme resolution as getColorStateList; typedArray.getDrawable would throw here.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attributeId});
+        try {
+            return getThemeAttributeReference(obtainStyledAttributes, 0) != 0 ? null : readDrawable(context, obtainStyledAttributes, 0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+    
+    @Nullable
+    private static Drawable readDrawable(@NonNull Context context, @NonNull TypedArray typedArray, int i) {
         Drawable drawable;
         int resourceId;
         // Same fallback order as getColorStateList, using AppCompatResources for resource ids.
